The carousel tints each child by calling setColorFilter straight on the ImageView's drawable, on every draw. Drawables loaded from the same resource share their state. The tint therefore sticks to the shared state, and the same image can show up tinted elsewhere in the app, even after the user leaves the main page. Filters passed in after layout also do not show until something else redraws the gallery.

Each child's tint should belong to that view alone. It should change only when the selection or the filters change, and a new filter should show at once.

Right now getChildStaticTransformation hands every child to transformImageView. That method scales the child and then picks a filter, depending on whether the view is the gallery's selected view. It applies the filter with view.getDrawable().setColorFilter(...), and it does this for every child on every draw pass. The setters only store the filter in a field and do nothing else.

The real trouble is where that filter lands. A drawable that comes from a resource is usually a thin shell over a ConstantState that the resource cache shares with every other drawable loaded from the same id. For a bitmap drawable, the paint that holds the colour filter lives in that shared state. Calling setColorFilter on the drawable therefore probably tints every copy of that image in the process, not just the one in this child.

Inside one frame this happens to look right. Each child sets the filter just before it is drawn. The trouble is what remains afterwards. The main page sets an unselected filter through setUnselectedFilter, and most children are unselected. So the shared state ends up holding cFilter, and any other screen that shows one of the carousel images probably draws it tinted. Say a child is not the selected view. It runs setColorFilter(unselectedFilter) on the shared paint. Later another view loads the same resource and inherits that tint, even though it has nothing to do with the gallery.

There is a second, smaller cost. The filter is set on every child on every pass, whether or not it changed. On platform versions where a drawable invalidates itself when its filter is set, this probably asks the child to redraw in the middle of drawing, which keeps the gallery redrawing.

The fix the platform already offers is ImageView.setColorFilter. The ImageView keeps the filter itself. It calls mutate() on its drawable before tinting it, so the view gets a private copy of the state and other drawables from the same resource are left alone. It only reapplies and invalidates when the filter is a different object from the one it already holds. It also reapplies the stored filter when the view gets a new drawable later. That last part matters for a Gallery, because it recycles children and the adapter swaps their images. It also means a child with no drawable yet no longer throws a NullPointerException from getDrawable(); it picks up its tint once it has a drawable.

I considered calling mutate() on the drawable myself inside transformImageView and keeping the per-frame set. That does stop the leak, but it still reapplies the filter on every draw. It also loses the tint whenever the adapter gives a recycled child a fresh drawable, until the next pass. Handing the filter to the view handles all three problems in one place. I also considered comparing against the last filter per view, but ImageView already does exactly that comparison.

The choice between selected and unselected filters moves into a small applyFilter(ImageView, boolean) helper, which transformImageView calls with view == this.getSelectedView(). The behaviour stays the same: a filter that was never set is null, and null removes the tint, as before. With the main page's setup, the selected child gets setColorFilter(null) and the others get cFilter. After the first pass, later frames pass the same objects, so nothing is reapplied and nothing is invalidated until the selection moves.

The setters have their own gap. Today, setting a filter after the gallery has laid out its children changes nothing on screen until a scroll or some other redraw. So both setters now call an applyFilters() helper. It walks getChildCount() children, casts each to ImageView as getChildStaticTransformation already does, and applies the matching filter. ImageView.setColorFilter invalidates the view when the filter changes, so the new tint shows at once without an explicit invalidate. Before layout there are no children, so calling a setter early is as harmless as it is now. Callers keep the same setter signatures, and getAdapter() and the cast in the activity are untouched.

The class header comment needs updating. It currently says children must be ImageViews that have a drawable. The drawable part is no longer true, and the comment should say that the tint goes to the ImageView rather than to its drawable. The comment above the old filter block said the filter is set on the child's drawable. It moves into applyFilter and now describes the new behaviour.

A test should load two drawables from the same resource and put one in a child. It should set an unselected filter and run a layout and draw. Then it should check that the second drawable is still untinted, and that the child's ImageView holds the unselected filter. A second case should call setSelectedFilter after layout and check that the selected child's view holds the new filter right away, without a scroll. A third case can check that the selected child's filter is null when only setUnselectedFilter was called, matching what the main page does today.

@@ -1,9 +1,11 @@
 /*
  * A Gallery that shrinks each child by how far its centre is from the gallery's content centre and
- * tints it with one of two colour filters, depending on whether it is the selected item. Every
+ * tints it with one of two colour filters, depending on whether it is the selected item. The tint
+ * is given to the ImageView rather than to its drawable, so the view works on its own copy of the
+ * drawable's state and a tint never leaks into other drawables loaded from the same resource. Every
  * constructor turns on static transformations, so the Gallery calls getChildStaticTransformation
  * for each child as it draws. That method uses the centre cached in onSizeChanged. Children must
- * be ImageViews that have a drawable.
+ * be ImageViews; one that has no drawable yet picks up its tint when it gets one.
  */
 package com.welvavex.mobile.android.widgets;
 
@@ -47,10 +49,12 @@
 
     public void setSelectedFilter(ColorFilter selectedFilter) {
         this.selectedFilter = selectedFilter;
+        applyFilters();
     }
 
     public void setUnselectedFilter(ColorFilter unselectedFilter) {
         this.unselectedFilter = unselectedFilter;
+        applyFilters();
     }
 
     @Override
@@ -90,12 +94,30 @@
         viewMatrix.postTranslate(viewWidth / 2 * (1 - ratio), viewHeight / 2
                 * (1 - ratio));
 
-        // The filter is set on the child's drawable. A filter that was never set is null, which
-        // removes any tint.
-        if (view != this.getSelectedView()) {
-            view.getDrawable().setColorFilter(unselectedFilter);
+        applyFilter(view, view == this.getSelectedView());
+    }
+
+    /**
+     * Tints every child now on screen to match its selection state, so that a filter handed in
+     * after layout shows at once instead of on the next redraw.
+     */
+    private void applyFilters() {
+        View selected = this.getSelectedView();
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView child = (ImageView) getChildAt(i);
+            applyFilter(child, child == selected);
+        }
+    }
+
+    private void applyFilter(ImageView view, boolean selected) {
+        // The filter is set on the ImageView, which mutates its drawable before tinting it, so
+        // drawables that share state with this one keep their own tint. The view only reapplies
+        // the filter and redraws when the filter really changes, and it reapplies it to any new
+        // drawable it is given. A filter that was never set is null, which removes any tint.
+        if (selected) {
+            view.setColorFilter(selectedFilter);
         } else {
-            view.getDrawable().setColorFilter(selectedFilter);
+            view.setColorFilter(unselectedFilter);
         }
     }
 
